The response preprocessor misclassifies envelopes that lack the fields it depends on. If "success" is missing, null or not a number, it reads as 0 and the result is reported as a framework (network) failure. If "success" is 1 but "data" is missing or not an object, or "code" is missing, the result is a business failure with code 0 and often no message. Callers then show a misleading error for what is really a malformed response.

All of these cases should come back as the JSON-invalid type, which the enum already describes. Well-formed responses should be classified exactly as today.

The preprocessor turns the server's JSON envelope into a BASE_RESPONSE whose type is one of four values. Two of them, HTTP_ERROR_FRAMEWORK and HTTP_ERROR_BUSSINESS, mean that the server answered and said no. HTTP_ERROR_JSON_INVAILD is commented as "json需要拿的地方没有拿到": the part of the JSON that was needed could not be obtained. Today that type is only produced when the text cannot be parsed at all, because the parsing code reads every field with a lenient opt accessor.

That leniency is the cause of the problem. respJson.optInt("success") returns 0 for a missing field, for an explicit null and for a non-numeric value. Any of those falls into the else branch and becomes HTTP_ERROR_FRAMEWORK, with the "data" text as message. The same happens one level down. When "success" is 1, the code first sets the type to HTTP_ERROR_OK. If optJSONObject("data") then yields null, it overwrites the type with HTTP_ERROR_BUSSINESS and leaves code at 0 and message at null. If "data" is an object without a usable "code", optInt again gives 0, so the result is a business failure with code 0.

In each of these cases a caller branching on the type believes the server deliberately refused something. It may show a null message, or react to a business code of 0 that the server never sent.

Here is a concrete example. For {"success":1} the current lines return HTTP_ERROR_BUSSINESS, code 0, message null. After the fix, the same input returns HTTP_ERROR_JSON_INVAILD with code 0, message null and jsonObject null.

For {"data":"busy"}, which has no "success" at all, the current lines return HTTP_ERROR_FRAMEWORK with message "busy". After the fix it returns HTTP_ERROR_JSON_INVAILD, because nothing in it says whether the request itself succeeded.

The well-formed example in the method comment is unaffected. {"success":1,"data":{"code":0,"message":"x"}} still gives HTTP_ERROR_BUSSINESS, code 0, message "x", and a null jsonObject. {"success":0,"data":"busy"} still gives HTTP_ERROR_FRAMEWORK with message "busy".

The simplest way to make the required fields strict is to read them with the throwing accessors. respJson.getInt("success") and oaJsonObj.getInt("code") throw JSONException when the field is absent, is JSON null, or cannot be converted to an int. The existing catch (JSONException e) already maps that exception to HTTP_ERROR_JSON_INVAILD, so no new error path is needed.

As far as I know, the platform's org.json uses the same conversion for getInt as for optInt. A string such as "1" therefore still reads as 1, and servers that send numbers as strings keep working. That compatibility is why I prefer getInt to a hand-written check like instanceof Integer, which would reject envelopes that are accepted today.

I also considered adding has() checks before each optInt. That duplicates what getInt already does and still leaves explicit null and non-numeric values to be handled separately. A helper method returning a nullable Integer was another option, but the catch already exists and means exactly "JSON we needed was not there".

For "data" there is no throwing accessor that fits as neatly: getJSONObject would throw, but it is clearer to branch on the optJSONObject result that is already read. The else branch of that check changes from HTTP_ERROR_BUSSINESS to HTTP_ERROR_JSON_INVAILD, with a comment explaining that missing business data is not a business failure.

One ordering detail has to change. The current code assigns HTTP_ERROR_OK before it inspects "data" and relies on later overwrites. With a throwing read of "code" in between, that early assignment would be dead at best and confusing at worst, so I set HTTP_ERROR_OK only where bizSuc is true, next to the jsonObject assignment. The observable results for valid input are the same: OK with jsonObject set when code is 1, and BUSSINESS with code and message when it is not.

When getInt("code") throws, retObj.code and retObj.message have not been assigned yet. A JSON_INVAILD result therefore carries code 0 and message null, the same as an unparseable response does today. I deliberately do not invent a message text for this case, since callers may display message directly and no new wording is asked for.

Edge cases need to be read exactly. {"success":1,"data":{"code":"abc"}} now throws inside getInt and becomes JSON_INVAILD; before, it was BUSSINESS with code 0. {"success":null,"data":"x"} becomes JSON_INVAILD instead of FRAMEWORK. A "success" of 2 is still a present, numeric, non-1 value, so it stays FRAMEWORK. I keep that because it is a well-formed envelope reporting failure, not a missing field. A null response string still ends in the general catch (Exception e) as JSON_INVAILD, unchanged.

Several comments become false and need fixing. The method's doc comment explicitly says a missing "success" reads as 0 and that a non-object "data" gives BUSINESS. I rewrite it to describe the new order: "success" must be present and numeric, and "data" must be an object holding a numeric "code". It also lists {"success":1} and {"data":"x"} as JSON_INVAILD examples next to the unchanged business example. I extend the enum comment on HTTP_ERROR_JSON_INVAILD so it names the missing-field cases as well as unparseable input, and I add a short note on the JSONException catch for the same reason.

Callers that switch on the type will now see JSON_INVAILD for these malformed envelopes instead of FRAMEWORK or BUSSINESS, and that difference is the point of the change. The known use elsewhere in the program only calls getNetStatus through getInstance, which I leave alone, so it compiles and behaves exactly as before.

A test should cover at least these cases:
- {"success":1} and {"success":1,"data":"x"} give JSON_INVAILD with a null jsonObject.
- {"data":"busy"} and {"success":null} give JSON_INVAILD.
- {"success":1,"data":{}} gives JSON_INVAILD, where it used to give BUSSINESS.
- {"success":"1","data":{"code":"1"}} still gives OK with jsonObject set, to lock in the string coercion.
- The documented business example and {"success":0,"data":"busy"} keep their current type, code and message.

@@ -21,11 +21,15 @@
     public SyncHttpClient mSyncClient = null;
 
     /**
-     * The checks run in order: "success" must equal 1, otherwise the result is FRAMEWORK with the
-     * "data" text as message (a missing field reads as 0). Then "data" must be an object, else
-     * BUSINESS, and its "code" must equal 1 for OK. For
-     * {"success":1,"data":{"code":0,"message":"x"}} the result is BUSINESS, code 0, message "x",
-     * and jsonObject stays null. Unparseable input gives JSON_INVAILD.
+     * The checks run in order: "success" must be present and hold a number (or a numeric string),
+     * otherwise the result is JSON_INVAILD. If it does not equal 1, the result is FRAMEWORK with
+     * the "data" text as message. Then "data" must be an object holding a numeric "code", else
+     * JSON_INVAILD, because the part the caller needs is missing; this is not a business failure.
+     * A "code" of 1 gives OK with jsonObject set to "data"; any other code gives BUSINESS with that
+     * code and the "message" text. For {"success":1,"data":{"code":0,"message":"x"}} the result
+     * is BUSINESS, code 0, message "x", and jsonObject stays null. {"success":1},
+     * {"success":1,"data":"x"} and {"data":"x"} give JSON_INVAILD, as does unparseable input.
+     * Whenever the result is JSON_INVAILD, code is 0 and message and jsonObject are null.
      */
     public static BASE_RESPONSE preProcessResponse(String response) {
         BASE_RESPONSE retObj = new BASE_RESPONSE();
@@ -33,24 +37,28 @@
         try {
             JSONObject respJson = new JSONObject(response);
 
-            int success = respJson.optInt("success");
+            // success是信封的必需字段：缺失、为null或不是数字时getInt会抛出JSONException，
+            // 由下面的catch归为HTTP_ERROR_JSON_INVAILD，而不是误报为网络请求失败
+            int success = respJson.getInt("success");
             if (success == 1) {
                 JSONObject oaJsonObj = respJson.optJSONObject("data");
-                retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_OK;
                 if (oaJsonObj != null) {
                     // 当网络请求成功时，再进行业务请求
-                    int oaCode = oaJsonObj.optInt("code");
+                    // code同样是必需字段，缺失或不是数字时同样归为HTTP_ERROR_JSON_INVAILD
+                    int oaCode = oaJsonObj.getInt("code");
                     retObj.code = oaCode;
                     retObj.message = StringUtils.optString(oaJsonObj, "message");
 
                     boolean bizSuc = oaCode == 1;
                     if (bizSuc) {
+                        retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_OK;
                         retObj.jsonObject = oaJsonObj;
                     } else {
                         retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_BUSSINESS;
                     }
                 } else {
-                    retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_BUSSINESS;
+                    // data缺失或不是对象：需要的业务数据没有拿到，不是业务请求失败
+                    retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD;
                 }
             } else {
                 // http请求失败
@@ -58,6 +66,7 @@
                 retObj.message = StringUtils.optString(respJson, "data");
             }
         } catch (JSONException e) {
+            // 无法解析，或者success、code缺失、为null、不是数字
             retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD;
         } catch (Exception e) {
             retObj.type = HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD;
@@ -91,6 +100,7 @@
 		HTTP_ERROR_BUSSINESS,
 
         // json需要拿的地方没有拿到
+        // 包括响应无法解析，以及success、data、code缺失或类型不对
 		HTTP_ERROR_JSON_INVAILD
     }
 
